The selector helpers can only tell a selected image from a default one. A view that is pressed, holds focus or is disabled therefore shows the same picture as an idle one, so tabs and buttons built in code give no touch or focus feedback and cannot look disabled. Callers should be able to supply separate images for the pressed, focused and disabled states, from resources as well as from drawables already loaded. Each one is optional, and a supplied image must also show when the view is selected. Existing calls must compile and behave as they do today.

Both selector helpers build a StateListDrawable from exactly two images. The one for state_selected goes in first, and the one for the empty state set follows and catches everything else. The header comment describes the result correctly: a selected image, plus a default image for every other state. That "every other state" is the limitation, because pressed, focused and disabled all fall into it.

Take an enabled view that is not selected, with a finger on it. Its state set contains state_enabled and state_pressed. Under the present lines state_selected does not match, the empty set does, and the view draws the unselected image, exactly as it does at rest. If the view is selected and pressed, state_selected matches first and the selected image is drawn, so again nothing changes on touch. A caller cannot express the difference, because neither signature has room for a third image.

A caller could add further states to the returned StateListDrawable, but that does not work. The drawable uses the first state set that matches, and the empty set is already in the list by the time the caller receives it. Anything appended after it is never reached. The extra states therefore have to be added inside the helpers, before the two existing ones, and that is the main reason to extend these functions.

I add three optional parameters at the end of each signature: pressed, focused and disabled. For the resource version they default to 0, which is the usual Android value for "no resource", so they can stay plain Int parameters with @DrawableRes like the two before them. For the drawable version they default to null. I prefer this to a separate builder or a map from state sets to images, because a map would hand the ordering rule back to the caller, and ordering is the part that is easy to get wrong.

The order among the states needs a decision, since they can overlap. Disabled goes first, because a view that cannot be used should look that way whatever else is true of it. Pressed goes ahead of focused, because a focused view can be pressed, and the press is the shorter and more immediate signal. All three precede state_selected. If they came after it, a selected tab would never show its pressed or focused image, which is half of what is wanted here.

With the new lines, suppose a caller supplies images for selected, unselected and pressed only. The list then holds state_pressed, state_selected and the empty set, in that order. The state set of state_enabled, state_selected and state_pressed now resolves to the pressed image, where the present code gives the selected one. Once the finger lifts, state_pressed disappears and the same view falls through to the selected image. With no optional image supplied, no extra entry is added at all, and the lookup starts at state_selected as it does now.

The disabled state is expressed as the negative of state_enabled, which matches when that attribute is absent. This has one side effect. Before the drawable is given to a view, its state set is empty, so a selector with a disabled image starts out on that image. ImageView and view backgrounds pass their own state to a stateful drawable when it is set, so this corrects itself in normal use. Code that draws the selector by hand has to call setState first. It only concerns callers who supply a disabled image.

The three entries are the same for both helpers, so I put them in one private extension on StateListDrawable, and each helper calls it at the start of its apply block. That keeps the precedence in a single place, so the two versions cannot drift apart. The selected and default entries stay where they are in each helper. I do not make the resource version delegate to the drawable version, because AppCompatResources.getDrawable returns a nullable Drawable while the public drawable parameters are non-null, and forcing the value would change what happens when a load yields null.

Resource loading needs a guard for the optional images only. Passing 0 to AppCompatResources.getDrawable would fail with a resource-not-found exception, so a small private function returns null for 0 and loads the drawable otherwise. The extension then skips null. The mandatory ids do not go through this function, so a bad selectRes still fails as it does today instead of quietly producing a selector with a missing image.

Compatibility looks simple. The main tab configuration calls createSelectorFromRes with a context and two icon ids, and that call keeps compiling and gets the same two-entry selector. Default arguments alone would not help any Java caller, so I put @JvmOverloads on both functions, which keeps the three-argument and two-argument forms available as real methods. I have not checked whether Java code calls them, but the annotation costs nothing. The comments need care as well: the header must mention the new states, and the ordering comment must say that the empty set comes last, since it will no longer always be second.

One limit belongs to the view system and not to this code. A pressed state is passed down from a parent to its children, whereas focus is not, unless the child duplicates its parent's state. An icon inside a focusable tab will therefore show a focused image only if its layout asks for that. I leave this to the callers, because the drawable can only react to the state it is given.

A test should build selectors from distinct drawables, call setState, and compare current with the expected instance. The cases worth pinning down are selected with pressed, pressed with focused, and a selected view without state_enabled, which together fix the precedence. Another case should leave out all the optional images and check that pressed alone still gives the default image and that selected with pressed still gives the selected one. For the resource version, a call with the three optional ids left at 0 must not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds drawables from color strings, resource IDs or existing drawables, and resolves drawable
  * resource IDs by name. The gradient helper turns two color strings plus alphas into a two-stop
- * GradientDrawable, and both selector helpers pair a selected image with a default image for every
- * other state.
+ * GradientDrawable. Both selector helpers pair a selected image with a default image for every
+ * other state, and optionally take separate images for the pressed, focused and disabled states.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.utils
 
@@ -59,16 +59,32 @@
 
         /**
          * 从资源文件创建一个StateListDrawable
+         *
+         * @param selectRes 选中状态的图片
+         * @param unSelectRes 其他状态的默认图片
+         * @param pressedRes 按下状态的图片，0表示不设置
+         * @param focusedRes 获得焦点状态的图片，0表示不设置
+         * @param disabledRes 禁用状态的图片，0表示不设置
          */
+        @JvmOverloads
         fun createSelectorFromRes(
             context: Context,
             @DrawableRes selectRes: Int,
-            @DrawableRes unSelectRes: Int
+            @DrawableRes unSelectRes: Int,
+            @DrawableRes pressedRes: Int = 0,
+            @DrawableRes focusedRes: Int = 0,
+            @DrawableRes disabledRes: Int = 0
         ): StateListDrawable {
             // Order matters. A StateListDrawable uses the first state set that matches, and the
-            // empty set added second matches every state, so adding it first would hide the
-            // selected image.
+            // empty set added last matches every state, so adding it first would hide all other
+            // images. The optional states go ahead of the selected one, because a selected view
+            // can be pressed, focused or disabled at the same time.
             return StateListDrawable().apply {
+                addOptionalStates(
+                    loadOptionalDrawable(context, pressedRes),
+                    loadOptionalDrawable(context, focusedRes),
+                    loadOptionalDrawable(context, disabledRes)
+                )
                 addState(
                     intArrayOf(android.R.attr.state_selected),
                     AppCompatResources.getDrawable(context, selectRes)
@@ -81,15 +97,26 @@
         }
 
         /**
-         * 从两个Drawable对象创建一个StateListDrawable
+         * 从Drawable对象创建一个StateListDrawable
+         *
+         * @param selectDrawable 选中状态的图片
+         * @param unSelectDrawable 其他状态的默认图片
+         * @param pressedDrawable 按下状态的图片，null表示不设置
+         * @param focusedDrawable 获得焦点状态的图片，null表示不设置
+         * @param disabledDrawable 禁用状态的图片，null表示不设置
          */
+        @JvmOverloads
         fun createSelectorFromDrawables(
             selectDrawable: Drawable,
-            unSelectDrawable: Drawable
+            unSelectDrawable: Drawable,
+            pressedDrawable: Drawable? = null,
+            focusedDrawable: Drawable? = null,
+            disabledDrawable: Drawable? = null
         ): StateListDrawable {
             // Same ordering rule as createSelectorFromRes, here with drawables the caller has
             // already loaded.
             return StateListDrawable().apply {
+                addOptionalStates(pressedDrawable, focusedDrawable, disabledDrawable)
                 addState(
                     intArrayOf(android.R.attr.state_selected),
                     selectDrawable
@@ -113,5 +140,27 @@
                 context.packageName // 包名
             )
         }
+
+        /**
+         * 添加可选状态的图片，为null的状态会被跳过
+         */
+        private fun StateListDrawable.addOptionalStates(
+            pressedDrawable: Drawable?,
+            focusedDrawable: Drawable?,
+            disabledDrawable: Drawable?
+        ) {
+            // Disabled wins over everything else, and pressed comes before focused because a
+            // focused view can be pressed. Must be called before any other state is added.
+            disabledDrawable?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
+            pressedDrawable?.let { addState(intArrayOf(android.R.attr.state_pressed), it) }
+            focusedDrawable?.let { addState(intArrayOf(android.R.attr.state_focused), it) }
+        }
+
+        /**
+         * 加载可选的drawable资源，资源Id为0时返回null
+         */
+        private fun loadOptionalDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
+            return if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
+        }
     }
 }
